The ticket encoder can only return a finished ticket as a fresh byte array. Callers that place the ticket inside a larger message, or send it over a connection, must take that array and copy it into their own stream. The same holds for dummy tickets built with a fixed timestamp. I would like a way to write a ticket, whether it uses the clock or a given timestamp, directly into a stream the caller supplies and learn how many bytes it took. The existing byte-array methods must keep returning exactly the same bytes.

Today `encode` and `encodeDummy` have the same shape. Each creates a private `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and builds the plaintext content. `encode` takes that content from the clock and `encodeDummy` from the caller's timestamp. Each then calls `encrypt`, writes the header and the ticket data into the wrapper and returns `baos.toByteArray()`. The output target is fixed inside the method. A caller who wants the ticket in some other stream has to take the returned array and write it again, and the ticket bytes exist twice in memory along the way.

The file header describes the ticket as one contiguous binary layout: header, signature, IV, ciphertext and hash. That layout does not care where it is written. Only the stream it goes to matters, so the missing piece is an output target chosen by the caller. The byte-array variants can be defined as "write into a `ByteArrayOutputStream`, then hand back its contents". I plan to add stream-taking overloads of both methods, `encode( OutputStream )` and `encodeDummy( long, OutputStream )`. The old methods become thin wrappers over them.

Because the two paths would otherwise copy the same sequence of work twice more, I move the shared tail into one private helper, `writeTicket( OutputStream )`. It wraps the given stream in a `DataOutputStream`, runs `encrypt`, writes the header and the data, flushes and returns `dos.size()`. The only difference between the public overloads is which content generator runs first: `generateTicketContent` or `generateDummyTicketContent( timestamp )`. That call stays in the public method, right before `writeTicket`. The ordering comment that sat on `encode` moves onto the helper, with its first clause reworded. The comment said the content must exist before `encrypt` and that `encrypt` must run before the header. The helper now owns the `encrypt`-then-header part, and the content step is the caller's duty just before the call. The reworded comment says exactly that.

I considered another approach: keep the methods as they are and add a separate one that copies `encode()`'s array into a stream. That is trivial, but it keeps the intermediate array and adds a third near-copy of the flow. Another idea is to have the stream overload accept a `DataOutputStream` directly. That would tie callers to a wrapper type they may not otherwise use. A plain `OutputStream` is the most general target, and wrapping it costs nothing.

The return value is the number of bytes the ticket took, which is what a caller framing the ticket in a larger message needs. `DataOutputStream.size()` counts bytes written through that wrapper since it was created. Since `writeTicket` creates a fresh wrapper each call, the count covers exactly this ticket. It ignores anything the caller wrote to the underlying stream before or will write after. The counter is an `int`, which is far more than any ticket needs.

The helper flushes but does not close. Flushing matters when the caller hands in a `BufferedOutputStream` or similar: without it the last bytes, probably the hash, could stay in a buffer the caller does not know about. Closing would be wrong, because the whole point is that the ticket may be followed by more data in the same stream. So the new javadoc says the stream is flushed but not closed. The `DataOutputStream` wrapper itself needs no closing; it holds no resources of its own.

For the byte-array methods, the bytes stay the same. Previously `encode()` wrapped its `ByteArrayOutputStream` in a `DataOutputStream` and wrote header and data. Now `encode()` passes its `ByteArrayOutputStream` to `encode( OutputStream )`, which wraps it the same way and writes the same calls in the same order. The extra `flush()` on a `ByteArrayOutputStream` does nothing. Take a pen id of 5 and a timestamp of 1000 passed to `encodeDummy`. Under the present lines the returned array holds the header, then the signature, IV, ciphertext and hash produced from those inputs. Under the new lines the same inputs go through the same generator and `encrypt`, so for the same IV the array is identical. If `encodeDummy( 1000, out )` is called instead, `out` receives exactly those bytes, and the return value equals the length that `encodeDummy( 1000 )` would have returned as an array.

State handling does not change. Content, timestamp and ticket id are still set by the content generator before encryption. So after a stream encode, `getTicketId` and `getTimestamp` return the same things they would after the byte-array encode. The file header already says each encode overwrites those values. That stays true for the new overloads, since they are encodes too.

One new edge case is a caller's stream that fails partway. The content, id and timestamp are already set by then. The `IOException` from the write propagates out of the overload, and the caller's stream may hold a partial ticket. With the byte-array path this could not happen, because a `ByteArrayOutputStream` does not throw. I do not try to roll back. A partial write to a caller-owned stream cannot be undone by this class, and the exception already tells the caller the ticket is unusable. The declared exceptions of the new overloads are the same `IOException` and `MiladorException` the old methods declare, so callers handle them the same way.

A `null` stream simply fails with a `NullPointerException` on the first write inside the helper. The content has already been generated and encrypted. I see no reason for a special check beyond what the JDK stream classes already do.

The hash is probably computed into its own separate buffer, so that nothing but the final hash bytes reaches the caller's stream. That is worth confirming once, but the data-writing path is not touched by this change. `encrypt` sets the block size back to 16 at its start, so repeated calls alternating between stream and array variants behave as before.

Beyond the two public method pairs and the helper, only two other places change. `java.io.OutputStream` is imported, since the new signatures name it. The file header gains one sentence saying either encode can write straight to a caller's stream, so the class summary matches what it offers. `TicketEncoder` is not touched. The new overloads are additions on the implementation, and nothing that calls the interface methods sees a difference.

A test should pin down several things. `encodeDummy( t )` and `encodeDummy( t, out )` with a `ByteArrayOutputStream` should produce identical bytes, provided the IV is fixed. The returned count should equal the number of bytes that land in `out`. Bytes written to `out` before the call should remain untouched in front of the ticket, and the count should exclude them. After the stream variant, `getTicketId` and `getTimestamp` should hold the expected values. A test with a `BufferedOutputStream` over a byte array should show the full ticket present without the test calling flush, and show that the underlying stream is still open and writable afterwards.

@@ -3,8 +3,9 @@
  * and its unsigned value. encode creates the plaintext content and encrypts it under a key hashed
  * from the unsigned value. It then writes the header, signature, IV and ciphertext, followed by a
  * hash over the header, unsigned value, IV, padding and content; this is the layout the decoder in
- * this package parses. A signature must be set through a constructor or sign before encoding. Each
- * encode overwrites the content, timestamp and ticket id that the getters return.
+ * this package parses. Either encode can also write the ticket straight into a caller's stream
+ * instead of returning an array. A signature must be set through a constructor or sign before
+ * encoding. Each encode overwrites the content, timestamp and ticket id that the getters return.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 public class TicketEncoderImpl implements TicketEncoder
@@ -93,49 +95,73 @@
 	}
 	
 	/**
-	 * Order matters: the content must exist before encrypt, and encrypt must run before the header
-	 * because the header records the IV and padding lengths that encrypt produces.
+	 * Builds a ticket from the current clock and returns it as a byte array.
 	 */
 	public byte[] encode() throws IOException, MiladorException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream ( baos );
-		
+		encode( baos );
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Same as encode, but writes the ticket into the given stream instead of returning it, so it
+	 * can be placed directly inside a larger message. The stream is flushed but not closed.
+	 * Returns the number of ticket bytes written.
+	 */
+	public int encode( OutputStream out ) throws IOException, MiladorException
+	{
 		generateTicketContent();
+		return writeTicket( out );
+	}
+	
+	/**
+	 * Same as encode, but the caller's timestamp replaces the current clock, so the caller fixes
+	 * both the ticket id and the expiry base.
+	 */
+	public byte[] encodeDummy( long timestamp ) throws IOException, MiladorException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encodeDummy( timestamp, baos );
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Same as encodeDummy, but writes into the given stream the way encode( OutputStream ) does.
+	 * The stream is flushed but not closed. Returns the number of ticket bytes written.
+	 */
+	public int encodeDummy( long timestamp, OutputStream out ) throws IOException, MiladorException
+	{
+		generateDummyTicketContent( timestamp );
+		return writeTicket( out );
+	}
+	
+	/**
+	 * Null until encode or encodeDummy has run.
+	 */
+	public byte[] getTicketId(){
+		return id;
+	}
+	
+	public long getTimestamp(){
+		return timestamp;
+	}
+	
+	/**
+	 * Order matters: the content must be generated before this runs, and encrypt must run before
+	 * the header because the header records the IV and padding lengths that encrypt produces.
+	 */
+	private int writeTicket( OutputStream out ) throws IOException, MiladorException
+	{
+		DataOutputStream dos = new DataOutputStream( out );
+		
 		encrypt();
 		
 		buildTicketHeader( dos );
 		buildTicketData( dos );
-
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * Same as encode, but the caller's timestamp replaces the current clock, so the caller fixes
-	 * both the ticket id and the expiry base.
-	 */
-	public byte[] encodeDummy( long timestamp ) throws IOException, MiladorException
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream ( baos );
-		
-		generateDummyTicketContent( timestamp );
-		encrypt();
-		
-		buildTicketHeader( dos );
-		buildTicketData( dos );
-
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * Null until encode or encodeDummy has run.
-	 */
-	public byte[] getTicketId(){
-		return id;
-	}
-	
-	public long getTimestamp(){
-		return timestamp;
+		
+		// Flush so a buffered caller stream holds the whole ticket; closing it is left to the caller.
+		dos.flush();
+		return dos.size();
 	}
 	
 	private void encrypt() throws MiladorException{
